A lazy layout's saveable state holder always starts with nothing restored, so a caller that has kept item state from an earlier holder cannot hand it back. Let callers optionally supply the state a newly created holder starts from. Existing calls must behave as they do today.

HolderFactory builds every new LazyStateHolder with MapsKt.emptyMap() as its restored state, and LazySaveableStateHolderProvider takes only content, so a caller has no way to influence that map. Someone who captured the saved values of an earlier holder has to watch the items start from scratch. The constructor already accepts a map, so what is missing is a path from the caller to it.

I add an overload with an initialState parameter and let the existing signature delegate to it with an empty map. The old entry point opens no group of its own; the overload starts the same 674185128 group, so existing callers should keep the same composition structure. That matters because saved values are probably keyed by position. I place initialState after content so that content's change bits stay where they are. Letting callers build the holder themselves would offer more freedom, but it would also expose the registry wiring, which is more than this need calls for.

The new parameter has to take part in the skip decision, otherwise the restart lambda could hold on to an outdated map. It uses the bits under 48, and the skip test becomes (dirty & 19) == 18. An existing call with changed equal to 6 gives 6 & 3 = 2 today and skips; through the delegate it becomes 54, and 54 & 19 = 18 skips as well. With content unchanged and a different map instance, dirty is 2 | 32 = 34, and 34 & 19 = 2, so the body runs. Restart must pass initialState on too, or a restarted call would fall back to an empty map.

The map is only a starting point: supplying another one later does not by itself replace a live holder, and state restored through rememberSaveable should probably still win over it. A test should pin down that a supplied value reaches the first holder, that the old signature still starts empty, that a restart keeps the supplied map, and that unchanged arguments still skip.

@@ -3,7 +3,8 @@
  * local and remembers a LazyStateHolder through rememberSaveable, using a saver built for that
  * registry. It then provides that holder as the registry for the content lambda. Inside the
  * provided content it sets a freshly remembered holder as the wrapped holder, then calls content
- * with the LazyStateHolder. The changed bitmask lets recomposition skip when content is unchanged.
+ * with the LazyStateHolder. The changed bitmask lets recomposition skip when content and the
+ * initial state are unchanged.
  * A restart lambda re-invokes the function when its scope is invalidated.
  */
 package unnamed;
@@ -18,9 +19,17 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.MapsKt;
+import java.util.List;
+import java.util.Map;
 
 public abstract class LazySaveableStateHolderProviderKt {
-    public static final void LazySaveableStateHolderProvider(final Function3 content, Composer composer, final int changed) {
+    public static final void LazySaveableStateHolderProvider(Function3 content, Composer composer, int changed) {
+        // 48 marks the empty initial state as a constant that never changes.
+        LazySaveableStateHolderProvider(content, MapsKt.emptyMap(), composer, changed | 48);
+    }
+
+    // initialState is only read when a new holder is created; it does not replace a live holder.
+    public static final void LazySaveableStateHolderProvider(final Function3 content, final Map<String, List<Object>> initialState, Composer composer, final int changed) {
         Composer restartComposer = composer.startRestartGroup(674185128);
         int dirty;
         // Bits masked by 6 carry content's change state. When the caller left them unset, the
@@ -30,8 +39,12 @@
         } else {
             dirty = changed;
         }
+        // Bits masked by 48 do the same for initialState: 32 means changed and 16 means unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changedInstance(initialState) ? 32 : 16;
+        }
         // Skip when nothing changed and the composer allows skipping
-        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -55,8 +68,8 @@
 
                     @Override
                     public final LazyStateHolder invoke() {
-                        // A new holder starts with an empty map of restored state.
-                        return new LazyStateHolder(registry, MapsKt.emptyMap());
+                        // A new holder starts with the caller's initial state as its restored state.
+                        return new LazyStateHolder(registry, initialState);
                     }
                 }
                 remembered = new HolderFactory();
@@ -111,9 +124,9 @@
                 }
 
                 public final void render(Composer innerComposer, int innerChanged) {
-                    // Re-enters with the same content and the caller's changed flags, with the
-                    // lowest bit set.
-                    LazySaveableStateHolderProviderKt.LazySaveableStateHolderProvider(content, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Re-enters with the same content and initial state and the caller's changed
+                    // flags, with the lowest bit set.
+                    LazySaveableStateHolderProviderKt.LazySaveableStateHolderProvider(content, initialState, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
